A tag set on the logger labels only the next message on that thread. Code that logs several messages under one name has to set the tag again before each of them, and any message where that is forgotten goes out without it. Let a caller give a tag to a whole stretch of code, including nested stretches and work handed to another thread, and have it end reliably even when the code throws. A tag set for a single message must still win for that message, and callers that use only one-shot tags must see no difference.

The logger knows exactly one kind of tag today. setTag writes a string into threadTag, and consumeTag reads that string and removes it from the slot in the same call. The comment there says it plainly: a second call without a new setTag returns null. So a tag lives for one message and no longer.

That suits a single statement, and callers do use it that way: a fragment in the feed code tags and logs "onLoadMore" in one chained expression. It suits a sequence poorly. If I write setTag("Player"), then log "prepare" and then log "start", the first message resolves to "Player" and the second to null. Whatever a subclass does with null then decides how the second line is labelled, and that is probably not the name the author had in mind.

The cause is that the only storage is a slot designed to be emptied. Repeating setTag before every message works, but it relies on discipline, and a helper method called in the middle of the sequence knows nothing about the tag its caller would like. What is missing is a second, longer-lived source for the tag, one that reading does not use up.

The simplest idea would be to stop consumeTag from clearing the slot. I reject that, because every existing chained call would then leave its tag behind on the thread and mislabel whatever is logged next. The one-shot behaviour has to stay exactly as it is, so the new source sits beside threadTag and is consulted only when that slot is empty.

I also do not want a bare pair of push and pop methods. A pop skipped by an exception would leave the tag in place for the rest of the thread's life, which on the main thread means for the rest of the process. An object that implements Closeable fits better: openTagScope returns a TagScope, try-with-resources closes it on every way out, and its close declares no IOException, so callers need no catch clause. For code that is already a Runnable, runTagged does the same with a finally block.

The resolution order goes into consumeTag itself and not into log. The Logcat-backed subclass overrides consumeTag and starts from super.consumeTag(), so a scope's tag reaches it through the value it already reads, and it needs no change of its own. log keeps its single call to consumeTag, made before the loggable check, so a filter that looks at the tag judges the scope's tag too. That also leaves the call depth on the existing logging path as it is, which matters if a subclass works out a default tag from the stack; I think that is likely but it still has to be checked.

With the new lines the earlier example reads differently. Inside openTagScope("Player"), "prepare" and "start" both resolve to "Player". If setTag("Net") comes just before a message in between, that message resolves to "Net", the slot is cleared, and the following one is "Player" again. After close, a message with no pending tag resolves to null, just as it does now. Without any scope, consumeTag gives the pending tag once and null after that, which is today's result.

Nesting needs a structure, and I use a chain: each TagScope remembers the scope that was innermost when it was opened, and threadScope holds the innermost one. With "Feed" open and "Player" opened inside it, messages carry "Player" until the inner scope closes, then "Feed". I let the innermost tag win outright and do not join the two names, because a joined tag would be a string nobody filters for today.

Closing out of order is the awkward case. If close simply restored the outer scope, closing "Feed" while "Player" is open would switch "Player" off too early, and closing "Player" afterwards would bring the finished "Feed" back. So close only marks the scope, and innermostScope walks past every marked one when it looks for the tag. In that sequence messages stay "Player" until it closes, and then resolve to null. A second close finds the mark already set and changes nothing.

The same mark handles a scope closed on the wrong thread. The closing thread cannot reach the owner's ThreadLocal, but it can set the flag, and the owner drops the scope the next time it resolves a tag. That is why closed is volatile. When innermostScope finds nothing open it removes the thread's entry, so a pooled thread does not hold on to a finished chain once a tag is resolved or a scope is closed there.

Work posted elsewhere is the remaining gap, since threads never see each other's tags, and that rule is a good one to keep. carryTag reads the tag of the current scope at the moment of the call and returns a Runnable that opens its own scope with that tag wherever it runs. The original scope may be closed long before then, because only the string is carried. With no scope open there is nothing to carry, and the task comes back unwrapped. A pending one-shot tag is deliberately left out, as it belongs to the next message on the calling thread.

One thing stays the caller's duty: a scope that is never closed goes on labelling its thread. I can't prevent that without guessing where the stretch ends, so the comments point to try-with-resources. Scopes also belong to the Logger instance that opened them, as threadTag does, so replacing the logger in the middle of a scope leaves the new instance without the tag. I find that acceptable, since the pending tag behaves the same way.

The new methods get no PatchProxy hook. The hooks are keyed by number strings such as "1" and "2", and I have no safe way to choose unused ones from here. The hook at the top of consumeTag stays first, so when it handles the call its result is still returned as it is. The comments that describe tags as purely one-shot need mending, namely the overview at the top, the remark about a second read, and the one in log about consuming the tag.

Tests should use a small subclass that records the tag it receives. They should pin down two messages under one scope, a one-shot tag inside a scope and the return to the scope's tag after it, nesting, closing in the wrong order, closing twice, and a task that throws inside runTagged with the tag gone afterwards. For carryTag I want a task run on a second thread after the scope has closed, and a check that the second thread has no tag left once it finishes. A last case without any scope should confirm that setTag still labels exactly one message.

@@ -1,10 +1,13 @@
 /*
  * Base logger in which every level method funnels into the final log(LEVEL, Throwable, String,
  * Object...). That method resolves the tag, asks isLoggable, drops empty input and hands the rest
- * to the abstract println that subclasses implement. Tags are per thread and one-shot: setTag
- * stores a value in a ThreadLocal and consumeTag reads and clears it, so the tag labels only the
- * next message logged on that thread. format and getStackTraceString are helpers for println
- * implementations. Most methods first give a PatchProxy hook the chance to handle the call.
+ * to the abstract println that subclasses implement. Tags are per thread and come in two kinds.
+ * A pending tag is one-shot: setTag stores a value in a ThreadLocal and consumeTag reads and
+ * clears it, so the tag labels only the next message logged on that thread. A tag scope lasts:
+ * openTagScope labels every message without a pending tag until the scope is closed, and carryTag
+ * takes the scope's tag along to another thread. format and getStackTraceString are helpers for
+ * println implementations. Most methods first give a PatchProxy hook the chance to handle the
+ * call.
  */
 package com.zalmevik.framework.common.tools.modules.base.log;
 
@@ -16,6 +19,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.Closeable;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -30,6 +34,12 @@
    * that thread's next log call.
    */
   public final ThreadLocal<String> threadTag = new ThreadLocal<>();
+
+  /**
+   * Innermost tag scope per thread. The stored scope may already be closed, so read it through
+   * innermostScope only.
+   */
+  private final ThreadLocal<TagScope> threadScope = new ThreadLocal<>();
 
   public void debug(@NonNull String msg, Object... args) {
     if (PatchProxy.applyVoidTwoRefs(msg, args, this, Logger.class, "6")) {
@@ -102,18 +112,24 @@
     }
   }
 
+  /**
+   * Resolves the tag for one message: the pending tag if there is one, otherwise the tag of the
+   * innermost open scope on this thread, otherwise null. Only the pending tag is used up.
+   */
   @Nullable
   public String consumeTag() {
     Object result = PatchProxy.apply(null, this, Logger.class, "2");
     if (result != PatchProxyResult.class) {
       return (String) result;
     }
-    // Reading clears the slot, so a second call without a new setTag returns null.
+    // Reading clears the slot, so a second call without a new setTag falls back to the scope.
     String tag = threadTag.get();
     if (tag != null) {
       threadTag.remove();
-    }
-    return tag;
+      return tag;
+    }
+    TagScope scope = innermostScope();
+    return scope == null ? null : scope.tag;
   }
 
   public Logger setTag(String tag) {
@@ -127,6 +143,70 @@
     return this;
   }
 
+  /**
+   * Opens a scope in which every message logged on this thread carries the tag, until the returned
+   * scope is closed. A tag given through setTag still wins for the one message it labels. Scopes
+   * nest, and the innermost open one applies.
+   */
+  @NonNull
+  public TagScope openTagScope(@NonNull String tag) {
+    TagScope scope = new TagScope(tag, innermostScope());
+    threadScope.set(scope);
+    return scope;
+  }
+
+  /**
+   * Runs the task on this thread inside a scope with the tag. The scope is closed when the task
+   * returns or throws.
+   */
+  public void runTagged(@NonNull String tag, @NonNull Runnable task) {
+    TagScope scope = openTagScope(tag);
+    try {
+      task.run();
+    } finally {
+      scope.close();
+    }
+  }
+
+  /**
+   * Wraps a task meant for another thread so that it logs there under the tag of the scope open
+   * here now. The tag is captured by this call, so the scope may be closed before the task runs.
+   * A pending tag from setTag is not carried. With no open scope the task is returned as it is.
+   */
+  @NonNull
+  public Runnable carryTag(@NonNull final Runnable task) {
+    TagScope scope = innermostScope();
+    if (scope == null) {
+      return task;
+    }
+    final String tag = scope.tag;
+    return new Runnable() {
+      @Override
+      public void run() {
+        runTagged(tag, task);
+      }
+    };
+  }
+
+  /**
+   * Returns the innermost scope of this thread that is still open, or null, and forgets the closed
+   * ones in front of it.
+   */
+  @Nullable
+  private TagScope innermostScope() {
+    TagScope stored = threadScope.get();
+    TagScope scope = stored;
+    while (scope != null && scope.closed) {
+      scope = scope.outer;
+    }
+    if (scope == null) {
+      threadScope.remove();
+    } else if (scope != stored) {
+      threadScope.set(scope);
+    }
+    return scope;
+  }
+
 
   public void verbose(@NonNull String msg, Object... args) {
 
@@ -168,6 +248,7 @@
       return;
     }
     // Consume tag even when message is not loggable so that next message is correctly tagged.
+    // The tag of an open scope is only read, so it goes on labelling later messages.
     String tag = consumeTag();
 
     // The check comes before any formatting, so rejected messages never reach String.format.
@@ -224,4 +305,38 @@
     pw.flush();
     return sw.toString();
   }
+
+  /**
+   * A stretch of code in which one tag labels every message that has no pending tag. Meant for
+   * try-with-resources, which closes it on every way out of the block; a scope that is never
+   * closed goes on labelling its thread.
+   */
+  public final class TagScope implements Closeable {
+
+    private final String tag;
+
+    /** Scope that was innermost when this one was opened; null if there was none. */
+    @Nullable
+    private final TagScope outer;
+
+    /** Volatile because close may run on a thread other than the one that opened the scope. */
+    private volatile boolean closed;
+
+    private TagScope(String tag, @Nullable TagScope outer) {
+      this.tag = tag;
+      this.outer = outer;
+    }
+
+    /**
+     * Ends this scope only: inner scopes that are still open keep their tag. Closing again has no
+     * effect.
+     */
+    @Override
+    public void close() {
+      closed = true;
+      // Lets go of the scope at once on the owning thread. If another thread closes it, the owner
+      // drops it the next time it looks up a scope.
+      innermostScope();
+    }
+  }
 }
